When the service object runs in the same process as its caller, `MyService.Stub.asInterface` still wraps it in the remote proxy. Every call then gets packed into a Parcel and unpacked again. The local-interface lookup cannot succeed because the stub never registers itself under its descriptor.

Every concrete service also has to write its own `asBinder`, although the stub already is the binder.

The stub should register itself so that in-process callers get the service object directly, and it should supply `asBinder` on its own. Behaviour across processes must stay exactly as it is today.

The static `asInterface` asks the incoming binder for a local interface with `queryLocalInterface` and the descriptor string. It returns that object only if it is non-null and a `MyService`; otherwise it builds a `Proxy2` around the binder.

On the platform's `Binder` class, `queryLocalInterface` answers from whatever was registered through `attachInterface`. If nothing was registered, it returns null. Nowhere in `Stub` is `attachInterface` called. So even when the binder handed to `asInterface` is a concrete `Stub` subclass in the same process, the lookup comes back null and the caller gets a proxy.

The existing comment says the lookup succeeds only for a binder "that has an interface attached under exactly this descriptor". That is accurate. It simply never happens for this stub.

Here is what that costs in practice. Take a service bound inside the app's own process, so the connection hands back the `Stub` subclass itself. A caller runs `sendRequest1("x")`. Today, `asInterface` returns a new `Proxy2`. The call obtains two parcels and writes the interface token and "x". Local `Binder.transact` routes it into `onTransact` case 1, which checks the token, reads "x", calls the real `sendRequest1`, writes the no-exception header and the result. The proxy then reads all of that back and recycles both parcels.

The answer the caller gets is the same as a direct call, but it is paid for with marshalling and a pool round trip. The two paths also differ more subtly: a null-safe string copy, and a call path that shows up in stack traces as a transaction.

After the fix, the `Stub` constructor registers the instance under the descriptor. The same `asInterface` call finds the object, passes the `instanceof MyService` test, and returns the stub itself. `sendRequest1("x")` then becomes a plain virtual call.

The second gap is related. `Stub` declares that it implements `MyService`, which extends `IInterface`, so `asBinder` is part of its contract. `Stub` leaves that method abstract, so each serving class has to write it, and the only sensible answer is the object itself.

I want `Stub` to answer `this`. This matches what `Proxy2` already does on the other side, where `asBinder` returns the wrapped remote binder. Subclasses that already return `this` keep compiling, because an override of a public method is still allowed. Their behaviour is unchanged.

The descriptor string is now needed in one more place, the constructor. It is already spelled out as a literal in `asInterface`, in the `INTERFACE_TRANSACTION` reply, and in every token check and token write.

I do not want a fourth independent spelling in the piece whose whole job is to make the lookup match. So `Stub` gets one private static final constant holding exactly the same text. The constructor, the lookup in `asInterface` and the `INTERFACE_TRANSACTION` reply all use it. Those three must agree for local binding to work, and the reply is what a remote side sees when it asks which interface it is talking to.

`Proxy2` is nested inside `Stub`, so it could read the constant too. But its token writes, and the `enforceInterface` checks in each numbered case, are a byte-for-byte contract with the other process. The text stays identical, so they keep working as they are. The comment in `asInterface` that ties the descriptor to "the token checks below" still states the rule that matters: the value must not drift.

I considered leaving registration to each subclass: document that serving classes must call `attachInterface(this, ...)` themselves. That pushes a silent requirement onto every implementer. Forgetting it costs nothing visible except the slow path, so it would almost certainly be forgotten. The stub knows its own descriptor and is the natural owner of that call.

I also considered teaching `asInterface` to check `obj instanceof Stub` directly and skip `queryLocalInterface`. That works for this one file, but it bypasses the platform mechanism other code relies on. Anything else that calls `queryLocalInterface` on this binder with the descriptor would still get null. Registration fixes both.

Now the edge cases for the constructor. Subclasses with their own constructors call `super()` implicitly, which now runs the registration, so they need no change. A subclass that already registered itself under the same descriptor simply overwrites the same pair with the same values, which is harmless.

A subclass that registered itself under some other descriptor would replace the stub's registration during construction, because the `Stub` constructor runs first and the subclass's later call then wins. Since `onTransact` enforces this descriptor on every numbered call anyway, such a class could never have served remote callers correctly. I do not expect one exists.

The cross-process path is untouched. When the binder comes from another process, `queryLocalInterface` on the remote reference still returns null. `asInterface` still builds `Proxy2`, and every call still writes the same token, the same strings in the same order, and the same transaction codes 1 to 18.

The payment channel that binds the plugin service calls `asInterface` on the binder it receives. It then calls `sendRequest1` and `sendRequest11` with JSON text. If that service lives in another process, as a plugin service usually does, the channel gets a proxy exactly as before. If it ever lives in the same process, the channel gets the object directly with identical results.

The null case of `asInterface` is unchanged: a null binder still yields null before any lookup.

One behavioural difference a caller could notice in the local case: exceptions thrown by the implementation now reach the caller directly. They no longer travel through the reply header and `readException`.

Local `Binder.transact` probably already let runtime exceptions propagate in-process, so this is unlikely to surprise anyone. Checked `RemoteException` declarations stay on every method either way, so caller code compiles the same.

I also refresh the `Stub` class comment so it mentions that the stub registers itself and serves as its own binder. I update the `asInterface` comment so it says plainly that a `Stub` in this process is found this way. Without that, a reader might still believe local binding is impossible.

A test should pin down four things:
- A freshly constructed anonymous `Stub` subclass, passed to `asInterface`, comes back as the very same instance, not a `Proxy2`.
- Its `asBinder` returns itself.
- `getInterfaceDescriptor` on it reports the same descriptor text the token checks use.
- A transaction with code 1, whose data starts with that token followed by "x", still goes through `onTransact`, returns true, and leaves the no-exception header followed by the implementation's result string in the reply. This shows the remote entry point is unchanged.

@@ -49,9 +49,35 @@
 	String sendRequest18(String info) throws RemoteException;
 	/**
 	 * Abstract, so the serving side supplies the eighteen methods. Binder supplies the plumbing
-	 * that delivers each incoming transaction to onTransact below.
+	 * that delivers each incoming transaction to onTransact below. Each instance registers itself
+	 * under the interface descriptor when constructed and acts as its own binder, so a caller in
+	 * the same process gets the object back from asInterface instead of a proxy.
 	 */
 	public abstract class Stub extends Binder implements MyService {
+
+		/**
+		 * The interface descriptor. It must stay identical to the token written by Proxy2 and
+		 * checked by each case of onTransact, because the other process compares the text.
+		 */
+		private static final String DESCRIPTOR = "com.dratatix.plugin.service.IMyService";
+
+		/**
+		 * Registers this object as the local interface of its own binder, so that
+		 * queryLocalInterface with DESCRIPTOR finds it. Subclasses reach this through their
+		 * implicit super() call and need no registration of their own.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The stub is itself the binder that carries incoming transactions, so serving classes no
+		 * longer have to supply this method.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * A null binder yields null, so callers must check the result before use, for example when
@@ -64,8 +90,9 @@
 			
 			// The descriptor here must equal the one used in the token checks below.
 			// queryLocalInterface returns non-null only for a binder living in this process that
-			// has an interface attached under exactly this descriptor.
-			IInterface iInterface = obj.queryLocalInterface("com.dratatix.plugin.service.IMyService");
+			// has an interface attached under exactly this descriptor. Every Stub attaches itself
+			// in its constructor, so a service in this process is found here and called directly.
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			
 			// The instanceof test guards the cast in case some other interface was attached under
 			// the same descriptor.
@@ -87,7 +114,7 @@
 			// Lets a caller ask which interface this binder implements. The answer is the
 			// descriptor string, given without any token check.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.dratatix.plugin.service.IMyService");
+				reply.writeString(DESCRIPTOR);
 				break;
 			case 1:
 				// Rejects a parcel whose leading token is not this descriptor by throwing
